The three kinds packed into this event class are not kept apart. If an upload-retry event is ever delivered as a listener event, `invoke` sends it down the media-item branch. An analytics listener would then get a media-item transition that never happened, and any other listener fails with a bare `ClassCastException`. Running a playback event as a critical section also ends in a `ClassCastException` from inside `execute`.

Each kind should do only its own job. Misuse should fail at once with an `IllegalStateException` whose message names the kind of event that was misused. The kind values should be exposed under readable names. Upload retries must keep rescheduling exactly as they do now.

This class packs three events into one object, and `kind` decides what `value`, `first` and `second` mean. Kind 0 carries an uploader, a request and a retry count, and `execute` uses them to reschedule the request. Kind 1 carries a discontinuity reason and two positions for a `Player.EventListener`. Kind 2 carries an analytics event time and a media item. The class implements both `Guard.CriticalSection` and `ListenerGroup.Event`, so every instance can be handed to either mechanism whatever its kind.

The weak spot is in `invoke`. It has a `case 1` and a `default`, and the comment openly says kinds 0 and 2 both land in `default`. For kind 2 that is intended. For kind 0 it is a silent misroute: the listener is cast to `AnalyticsListener` and `onMediaItemTransition()` is called. If the listener happens to be an analytics listener, it sees a media-item transition that never occurred, triggered by an upload retry. If it is not, the failure is a `ClassCastException` that says nothing about the real mistake. `execute` has the mirror problem. Its own comment admits it is valid only for kind 0 and that other kinds throw `ClassCastException` on the `Uploader` cast.

Take an event built as `(owner, request, 2)`, so kind 0. Today, passing it to `invoke` with an analytics listener fires `onMediaItemTransition()`. After the change, the same call throws `IllegalStateException` with "invoke is not supported for upload retry events". Now take a kind 1 event holding two positions. Today, `execute` on it throws `ClassCastException` because a `PositionInfo` cannot be cast to `Uploader`. After the change, it throws `IllegalStateException` with "execute is not supported for position discontinuity events", and no field is cast at all. The normal path is untouched. `execute` on a kind 0 event with retry count 2 still calls `owner.scheduler.schedule(request, 3)` and returns null.

I want each role to accept only its own kind. I also want the kinds named, so the switch reads as intent rather than magic numbers. I add three public constants with the existing values 0, 1 and 2, and use them as case labels. They are `static final int` with literal initializers, so they are compile-time constants and valid in a switch. The values stay the same, so anything that already compares `kind` against 0, 1 or 2 keeps working. The constructors keep their literals, which match the constants exactly. I update the javadoc on `kind` to point at the names.

In `invoke`, the media-item branch becomes an explicit `case KIND_MEDIA_ITEM_TRANSITION`, with the same listener call unchanged. The `default` branch now throws. That covers kind 0, and in principle any other value, although `kind` is final and only the three constructors set it. I rewrite the comment above the switch, because its claim that kinds 0 and 2 share the default branch becomes false.

In `execute`, a kind check at the top rejects anything but `KIND_UPLOAD_RETRY` before the casts run. The comment there claimed other kinds throw `ClassCastException`, so it is rewritten as well.

A small private helper turns a kind into a readable phrase for both messages. It has a fallback for an unexpected value, mainly so the switch is complete. I chose `IllegalStateException` over the alternatives for a reason. Splitting the class into three separate types would be cleaner, but the one visible caller builds it directly with the uploader constructor, and other code probably relies on the shared type and its public fields. The real fault is calling the wrong role on an otherwise valid object, which is exactly what `IllegalStateException` means. Throwing `UnsupportedOperationException` would fit less well, because the operation is supported for the right kind. Quietly ignoring misuse would hide bugs just as the current routing does.

The retry path is unaffected. The retry task constructs a kind 0 event and hands it to `runCriticalSection`, and `execute` takes the same path as today. Callers that misuse an event will now see `IllegalStateException` where they previously got `ClassCastException` or a spurious analytics callback. That change is deliberate and is the point of the task. Kind 1 dispatch is unchanged: the reason-only overload is still called before the two-position overload.

Tests should pin down several cases. A kind 0 event run through `execute` with retry count 2 schedules with 3. A kind 0 event passed to `invoke` with an analytics listener throws and never calls `onMediaItemTransition`. Kind 1 and kind 2 events passed to `execute` throw `IllegalStateException` with the expected kind phrase. A kind 2 event still reaches `onMediaItemTransition`. A kind 1 event still calls both discontinuity overloads in order. The constants should equal 0, 1 and 2.

@@ -16,9 +16,17 @@
 
 public final class EventDispatcher implements Guard.CriticalSection, ListenerGroup.Event {
 
+    /** Kind of an event that reschedules an upload request one attempt later. */
+    public static final int KIND_UPLOAD_RETRY = 0;
+    /** Kind of an event that reports a position discontinuity to a Player.EventListener. */
+    public static final int KIND_POSITION_DISCONTINUITY = 1;
+    /** Kind of an event that reports a media-item transition to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_TRANSITION = 2;
+
     /**
-     * Fixed by the constructor: 0 for an upload retry, 1 for a position discontinuity, 2 for a
-     * media-item transition.
+     * Fixed by the constructor: {@link #KIND_UPLOAD_RETRY} for an upload retry,
+     * {@link #KIND_POSITION_DISCONTINUITY} for a position discontinuity and
+     * {@link #KIND_MEDIA_ITEM_TRANSITION} for a media-item transition.
      */
     public final int kind;
     /**
@@ -52,9 +60,10 @@
     @Override
     public void invoke(Object listener) {
         // Kind 1 calls onPositionDiscontinuity with the reason alone before the one with both
-        // positions. Kinds 0 and 2 both take the default branch.
+        // positions. Kind 2 notifies an AnalyticsListener. Kind 0 is not a listener event and is
+        // rejected instead of being routed to a listener it was never meant for.
         switch (kind) {
-            case 1: {
+            case KIND_POSITION_DISCONTINUITY: {
                 int reason = this.value;
                 Player.PositionInfo from = (Player.PositionInfo) this.first;
                 Player.PositionInfo to = (Player.PositionInfo) this.second;
@@ -65,16 +74,23 @@
                 playerListener.onPositionDiscontinuity(from, to, reason);
                 return;
             }
-            default: {
+            case KIND_MEDIA_ITEM_TRANSITION: {
                 ((AnalyticsListener) listener).onMediaItemTransition();
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "invoke is not supported for " + kindName(kind) + " events");
         }
     }
 
     @Override
     public Object execute() {
-        // Valid only for kind 0; on other kinds this cast throws ClassCastException.
+        // Valid only for kind 0; other kinds are rejected before any field is cast.
+        if (kind != KIND_UPLOAD_RETRY) {
+            throw new IllegalStateException(
+                    "execute is not supported for " + kindName(kind) + " events");
+        }
         Uploader owner = (Uploader) this.first;
         UploadRequest request = (UploadRequest) this.second;
         int retryCount = this.value;
@@ -82,4 +98,18 @@
         owner.scheduler.schedule(request, retryCount + 1);
         return null;
     }
+
+    /** Returns a readable name for the given kind, used in error messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_UPLOAD_RETRY:
+                return "upload retry";
+            case KIND_POSITION_DISCONTINUITY:
+                return "position discontinuity";
+            case KIND_MEDIA_ITEM_TRANSITION:
+                return "media-item transition";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
